Each refund call goes out under a new random operation id, so a caller that retries after a lost response may refund the customer twice. Let callers obtain a refund id up front and reuse it on retries. Calls that supply no id, or a blank one, should keep working as today.

Today `refund` builds its opId itself, as `rfn_` plus a random UUID, and passes it to `buildRefundBody`. The id is a local value that the caller never receives. The comment there states the consequence: a repeated refund call is a distinct operation to the server. If the response to the first request is lost, the caller cannot tell whether the refund was booked, and calling again risks paying the money back a second time.

The missing piece is a way for the caller to say that two calls mean the same refund. I could derive the id from the original receipt, but two legitimate partial refunds of one sale would then share an id, and the second would probably be taken for a repeat. Only the caller knows which case it is in, so I add an optional `opId` parameter to `refund`. I also put `newRefundOpId()` on the companion object, so that a caller can create an id in the usual form before the first attempt and keep it for retries. `refund` uses the same function for its fallback, which keeps the `rfn_` format in one place.

Take two calls with the same input, the second being a retry. Under the present lines they send something like `rfn_1a…` and `rfn_9c…`, which are two operations. With `opId = "rfn_1a…"` passed both times, both bodies carry `rfn_1a…`. A null, omitted or blank `opId`, such as `"  "`, still gives a new random id per call, so Kotlin calls of the form `refund(input)` behave as before.

The KDoc and the inline comment both describe the id as always new, so they have to change too. Tests should pin down that a supplied id reaches the body unchanged on both attempts, and that omitted and blank ids produce different `rfn_` ids on successive calls. How the server answers a repeated id still has to be checked: it probably returns the receipt already written, but a 409 would surface as `ReceiptException`.

@@ -124,15 +124,16 @@
     }
 
     /** Record a FULL or PARTIAL refund. `items: [{idx, qty}]` when `full == false`;
-     *  `full == true` refunds the whole original sale. The opId is `rfn_<uuid>`. Returns the
+     *  `full == true` refunds the whole original sale. The opId is [opId] when not blank, else a
+     *  new `rfn_<uuid>`; to retry a refund, pass the opId of the first attempt. Returns the
      *  Receipt. A 409 surfaces as [ReceiptException] carrying the server's detail, else the
      *  exception message. */
 
-    suspend fun refund(input: RefundReceiptInput): Receipt {
-        // Each call makes a new opId, so a repeated refund call is a distinct operation to the
-        // server.
-        val opId = "rfn_${UUID.randomUUID()}"
-        val body = buildRefundBody(input, opId)
+    suspend fun refund(input: RefundReceiptInput, opId: String? = null): Receipt {
+        // Without a caller's opId each call makes a new one, so a repeated refund call is then a
+        // distinct operation to the server.
+        val refundOpId = opId?.takeIf { !it.isBlank() } ?: newRefundOpId()
+        val body = buildRefundBody(input, refundOpId)
         return try {
             postReceipt(body)
         } catch (e: HttpException) {
@@ -147,5 +148,9 @@
         }
     }
 
-    companion object
+    companion object {
+        /** A new opId for [refund]. Create it before the first attempt and pass it again on every
+         *  retry of the same refund. */
+        fun newRefundOpId(): String = "rfn_${UUID.randomUUID()}"
+    }
 }
